Screen readers announce nothing for the sort marker of the top three contribution rows, because those rows show their rank only as a medal background. The marker should be spoken as the rank number in those rows. Text rows must not read out a rank left behind by a recycled row.

In onBindData the rank marker works in one of two ways. First sortView's text is cleared. Then pos is position minus one. When pos is 0, 1 or 2, only a medal drawable (no_1, no_2 or no_3) is set as the background. Every other row gets its background reset to 0 and formatCount of item.sort as text. A drawable background carries no meaning for accessibility services. So in the medal rows the TextView has empty text and no content description, and a screen reader skips the one thing that tells the user this entry ranks first, second or third.

The fix is to give the medal rows a content description holding the rank number. The three medal branches would otherwise each need the same pair of calls, so I want one small private helper that takes the medal drawable and the rank, sets both, and stays next to the branches. I keep the if chain as it is rather than turning it into an array lookup. That keeps the position-to-medal mapping, and the comment above it, exactly as it reads today. I use the plain number rather than a new string resource, so no resource has to exist elsewhere. The number is also what the text rows already present.

Recycling needs care. On a TextView a content description takes precedence over the text for accessibility. If a row that once showed a medal is rebound at a later position, a stale "1" would override the formatted sort value. So the else branch must clear the content description with null, next to the existing background reset. A test should bind position 1 and expect content description "1" with background no_1. It should then rebind the same holder at position 5 and expect a null description and the formatted sort text.

For example, position 1 gives pos 0. Today that row has background no_1, text "" and no description. Afterwards it has background no_1, text "" and description "1". Position 5 gives pos 4. Today and afterwards it shows formatCount(item.sort) with background 0, and afterwards its description is explicitly null, even when it was recycled from a medal row.

@@ -41,17 +41,27 @@
 			// get no_2 and no_3. Position 4 and later show the sort value as text.
 			int pos = position - 1;
 			if (pos == 0) {
-				sortView.setBackgroundResource(R.drawable.no_1);
+				showMedal(R.drawable.no_1, 1);
 			} else if (pos == 1) {
-				sortView.setBackgroundResource(R.drawable.no_2);
+				showMedal(R.drawable.no_2, 2);
 			} else if (pos == 2) {
-				sortView.setBackgroundResource(R.drawable.no_3);
+				showMedal(R.drawable.no_3, 3);
 			} else {
-				// Clears any medal left from a recycled row before showing the text.
+				// Clears any medal and its spoken rank left from a recycled row before showing the text.
 				sortView.setBackgroundResource(0);
+				sortView.setContentDescription(null);
 				sortView.setText(TextUtil.formatCount(this.item.sort));
 			}
 		}
+	}
+
+	/*
+	 * Shows a medal in place of text. The medal is only a background, so the rank is also set as
+	 * the content description for screen readers to announce.
+	 */
+	private void showMedal(int medalRes, int rank) {
+		sortView.setBackgroundResource(medalRes);
+		sortView.setContentDescription(String.valueOf(rank));
 	}
 
 	public ContributionHolder(View itemView) {
